The resend countdown on the login screens does not know which phone number it belongs to. If someone requests a code for one number, goes back and requests one for another, the second number inherits whatever is left of the first one's 60 seconds. Let startCountDown optionally take the phone number, placed before the two callbacks. Each number should then have its own 60-second wait, and returning to a number whose wait is still running should continue it, not restart it. Calls that pass only the two callbacks must keep compiling and keep sharing one countdown.

The countdown is one timer with one running flag. startCountDown stores the two callbacks, builds a CountDownTimer of 60000 ms if none exists, and starts it only when isTimerStarting is false. Nothing in that path knows what the countdown is for. A call made while it runs only swaps the callbacks, which suits a screen that is recreated for the same number and is wrong for a screen that opens for a different one.

That situation is easy to reach, because the login fragments take this view model through activityViewModels, so it outlives any one of them. The verification screen sends a code with a send type and a phone, and it also starts the countdown. Going back, typing another number and arriving there again therefore most likely meets the timer left over from the first number.

Take concrete clock values. A countdown starts for number A when the elapsed clock reads 100000, so it finishes at about 160000. At 120000 the user starts one for number B. Under the present lines isTimerStarting is true, so start is not called; B's callbacks take over and the next ticks carry a little under or about 40000 ms. B gets roughly 40 seconds of wait where it should have 60, purely because A was tried first.

With the number passed in, the same sequence works out differently. At 120000 the phone differs from countDownPhone, so A's timer is cancelled and B gets an end time of 180000, with a first tick of about 60000. If the user returns to A at 130000, A's end time of 160000 is still remembered, and the new timer is built with 30000 ms. Going back to B at 170000 gives it the 10000 ms it has left.

I want returning to a number to resume its wait, since restarting would punish someone who merely checked another number. It also matches the present rule that a start during a running countdown does not reset it. Cancelling the timer alone cannot give that, because the remaining time would be lost. So I keep a small map from phone to the moment its wait ends, and let a timer exist only for the number in use.

One timer per number, all running at once, is the other obvious shape. I decide against it because there is a single pair of callback fields, and several live timers would all fire into it unless each tick were filtered by number. An end time needs no ticking in the background: A's wait simply lapses while B is displayed, and the next start drops it.

Storing an end time means a CountDownTimer can no longer be reused freely, as its length is fixed when it is constructed. Each fresh or resumed countdown therefore builds a timer with the remaining milliseconds and cancels any previous one first. The existing println goes along with construction, so it appears for every timer built, where today it appears only when the field is null. I accept that small difference in console output.

For the clock I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures against. Wall-clock time would jump if the user or the network corrected the date, stretching or cutting the remembered waits. Elapsed time keeps advancing while the device sleeps, so a wait that ends during sleep is correctly over on return. An end time equal to the current reading counts as over, which means a timer is never built with zero or negative time.

The signature needs care. Adding a defaulted phone in front of the callbacks would break a call that passes both lambdas by position, and adding it at the end would break one that passes onTick as a trailing lambda. An overload with the phone first avoids both. The two-callback form forwards with a null phone, and null is a key like any other, so all such calls go on sharing one countdown among themselves. If a caller mixed the two forms, the null countdown would be separate from any numbered one, and I say so in the comment.

isTimerStarting has to follow the switch. It turns true on a tick and false on finish, but nothing resets it when a timer is cancelled. If I cancelled A and left the flag true, B would get no timer at all. I put cancelling, clearing the field and resetting the flag in one helper, and the number switch uses it before the flag is checked.

onCleared has the same gap today. It cancels and nulls the timer but leaves the flag as it was, so a start after clearing in mid-countdown would build a timer and never start it. Using the helper there closes that, and I also empty the remembered end times so that any later start counts the full 60 seconds. This hardly matters in the app, since a cleared view model should not be used again, but the comment there speaks of a next start and ought to be right.

Callbacks keep their present meaning: the latest start owns them. When B takes over, A's onFinish is never called, even if the user stays on B past A's end. That is already so today for replaced callbacks, and it is what a screen that has gone away wants. Restarting from inside onFinish also has to work, so the finish handler resets the flag and forgets the number's end time before invoking the callback, and a start from there gets a new 60 seconds.

I key on the phone alone and not on phone and send type together. sendVerifyCode does take both, but the need here is a wait that follows the number, and a single string keeps the call simple. Phones are compared exactly as passed, so a caller that formats the same number in two ways would get two waits; whether any screen does that still has to be checked. The verification screen also has to pass its number before users see the benefit, which is a separate change on its side.

A test should control the clock and the main looper. It should start A, advance 20 seconds, start B and expect a first tick near 60000, then advance 10 seconds, go back to A and expect a first tick near 30000 followed by one finish call on A's latest callback. It should also check that a second start for the same number in mid-countdown does not reset it, that a start after finish begins at 60 seconds again, and that two-callback calls still share one countdown. A last case clears in mid-countdown and expects no further callbacks.

@@ -2,12 +2,14 @@
  * Runs the login screen's network calls and a shared 60-second countdown. Most actions pass a
  * service call to request together with a LiveData, which receives that call's ResultState. The
  * LiveData is either a lazily created field that the screen observes or a new one returned to the
- * caller. The countdown keeps a single CountDownTimer, and each start replaces the callbacks that
- * it invokes. onCleared cancels the timer.
+ * caller. The countdown runs one CountDownTimer at a time, for one phone number, and remembers when
+ * the wait of every other number ends. Each start replaces the callbacks that the timer invokes.
+ * onCleared cancels the timer and forgets the waits.
  */
 package com.teltedor.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.teltedor.common.base.viewmodel.BaseViewModel
@@ -124,21 +126,33 @@
     }
 
     /**
-     * The timer is created once and reused by later startCountDown calls until onCleared sets it
-     * back to null.
+     * The timer of the current countdown. Its length is fixed when it is built, so every new or
+     * resumed countdown gets a timer of its own.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * This becomes true on a tick and false when the countdown finishes, so the code below can
-     * tell whether the timer is already running.
+     * The phone number that countDownTimer counts for, or null when the countdown was started
+     * without a number.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * When the wait of each phone number ends, in SystemClock.elapsedRealtime milliseconds. The
+     * null key belongs to countdowns started without a number.
+     */
+    private val countDownEnds = mutableMapOf<String?, Long>()
+
+    /**
+     * This becomes true on a tick and false when the countdown finishes or is cancelled, so the
+     * code below can tell whether the timer is already running.
      */
     private var isTimerStarting = false
 
 
     /**
-     * The callbacks are kept in fields so a later startCountDown can replace them, and the
-     * existing timer then fires into the new ones.
+     * The callbacks are kept in fields so a later startCountDown can replace them. A timer that is
+     * already running for the same number then fires into the new ones.
      */
     private var onFinish: () -> Unit = {}
     private var onTick: (Long) -> Unit = {}
@@ -146,18 +160,38 @@
 
     /**
      * 开始倒计时
+     *
+     * All calls without a phone number share one countdown, separate from those of any number.
      */
     fun startCountDown(onFinish: () -> Unit, onTick: (Long) -> Unit): Unit {
+        startCountDown(null, onFinish, onTick)
+    }
+
+    /**
+     * 开始指定手机号的倒计时
+     *
+     * Each phone number has its own 60-second wait. Starting for another number leaves the wait of
+     * the previous one running unseen, and coming back to that number resumes it.
+     */
+    fun startCountDown(phone: String?, onFinish: () -> Unit, onTick: (Long) -> Unit): Unit {
         this.onFinish = onFinish
         this.onTick = onTick
-        if (countDownTimer == null) {
+        if (phone != countDownPhone) {
+            cancelTimer()
+            countDownPhone = phone
+        }
+
+        // If a countdown is running for this number, this call only swaps the callbacks.
+        if (!isTimerStarting) {
             System.out.println("LoginViewModel.startCountDown")
-            val millis = 60000L
-            // With 60000 ms and a 1000 ms interval, onTick receives the remaining milliseconds,
-            // which fall by about 1000 each second toward zero.
+            val millis = remainingMillis(phone)
+            countDownTimer?.cancel()
+            // With a 1000 ms interval, onTick receives the remaining milliseconds, which fall by
+            // about 1000 each second toward zero.
             countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     isTimerStarting = false
+                    countDownEnds.remove(phone)
                     this@LoginViewModel.onFinish.invoke()
                 }
 
@@ -166,22 +200,37 @@
                     this@LoginViewModel.onTick.invoke(millisUntilFinished)
                 }
             }
+            countDownTimer?.start()
         }
-
-        // If a countdown is running, this call only swaps the callbacks. Once it has finished, the
-        // same timer restarts from 60 seconds.
-        if (!isTimerStarting)
-            countDownTimer?.start()
-
+    }
+
+    /**
+     * Returns how many milliseconds the number still has to wait. A number with no wait left
+     * begins a new one of 60 seconds.
+     */
+    private fun remainingMillis(phone: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that ended while another number was counting are dropped here.
+        countDownEnds.values.removeAll { it <= now }
+        return countDownEnds.getOrPut(phone) { now + 60000L } - now
+    }
+
+    /**
+     * Stops the timer without calling onFinish. The end of the wait stays in countDownEnds.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isTimerStarting = false
     }
 
     override fun onCleared() {
         super.onCleared()
         System.out.println("LoginViewModel.onCleared")
-        // Cancelling stops further callbacks after the ViewModel is cleared. Clearing the field
-        // makes the next start build a new timer.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Cancelling stops further callbacks after the ViewModel is cleared. Forgetting the waits
+        // makes any next start count the full 60 seconds.
+        cancelTimer()
+        countDownEnds.clear()
     }
 
 }
